The side panel shows elapsed time and step count as separate raw figures, so a player who wants to know how quickly they are moving has to do the division in their head while playing. Please add a row labelled "Tempo:" directly below the step count that shows the average number of steps per minute for the current level, for example "30/min". It should stay current whenever the time or the step count changes, and show "-" while there is no usable time or less than ten seconds have passed. The existing rows keep their contents.

The panel receives two numbers that belong together and treats them as strangers. The setter for steps turns its argument into text and hands it to the steps row, and the setter for time does the same job for the time row. Neither value is kept anywhere in numeric form, so once a setter returns, all the panel has is display text. That is the actual cause of the gap: an average needs both numbers at the same moment, and today each setter only ever knows its own.

The smallest remedy is to remember the last time and the last step count as fields and to derive the pace from them. Parsing the text back out of the rows would be the other way to get at the numbers, but it is fragile: the time row can hold an empty value, and its text has already dropped the milliseconds. Keeping the raw arguments avoids both problems and costs two fields.

I also consider having the window compute the pace and pass it in through a new setter. MainWindow already calls setSteps with the game's step count and setTime with a time, so it could do so, but then every place that updates either figure would have to remember a third call. The panel already takes raw numbers and makes display text from them, and an average of two of those numbers fits that role. No caller has to change, and both setters keep their signatures.

Both setters have to trigger the recalculation. If only the time setter did, the pace would lag behind the step row until the next time value arrived; if only the step setter did, a player who stops to think would see a frozen figure although the average is falling. A single private method that refreshes the row from the two remembered values serves both, so the order in which the window calls the setters does not matter for the final result.

The negative time needs care. The time setter treats anything below zero as a case with no time to show and blanks its row. A pace based on such a value would be meaningless, so it must fall into the same category. I start the remembered time at -1 for this reason: before the first real value arrives, the pace is in the same state as if the panel had been told that there is no time, and the new row begins with a dash.

Zero and very small times are the other trap. Dividing by zero must not happen, and even a legal division is misleading early on: one step after one second comes out at 60 per minute, and two steps in that second double it. The figure would jump wildly at the start of every level. A lower limit of 10000 milliseconds deals with negative, zero and tiny times in one comparison. Exactly ten seconds already counts, since the check is strictly less than the limit.

Take 45 steps and a time of 90000 milliseconds. Under the present lines the step row reads 45 and nothing relates it to the minute and a half that has passed. With the change the same two calls also give 45 times 60000 divided by 90000, so the new row reads "30/min". With 5 steps at 9999 milliseconds the row still shows "-", and at 10000 milliseconds it switches to "30/min".

For the arithmetic I multiply in floating point and round to the nearest whole number. Integer division would always cut downwards, so 29.9 would be shown as 29, and multiplying a large step count by 60000 as an int could overflow. Whole numbers are precise enough for a glance at a side panel, and they keep the text short, which matters because the panel is probably narrow. The label and the dash follow the terse German wording of the rows around it.

When a level is restarted, the step count probably arrives as 0 before the new time does. For that moment the row reads "0/min", computed from the old time, and returns to the dash as soon as a time under ten seconds comes in. Both are honest readings of the values the panel has, so I see no need for a special reset. Zero steps after a long wait likewise gives "0/min", which is simply true.

The new row sits directly beneath the steps with the usual gap between them, and the opening comment has to mention it, because it lists what the panel shows. The extra row makes the panel a little taller, so it is worth checking that the window still has room for it. A test should pin down the dash before any value, for a negative time and at 9999 milliseconds, the switch at 10000, the 30 from the example with the setters called in either order, and a rounded case such as 1 step in 40000 milliseconds giving "2/min".

@@ -1,7 +1,8 @@
 /*
- * Builds the vertical side panel of the game window. It shows level, time, steps and an initially
- * hidden player name, followed by restart and exit buttons that forward to the MenuControler. The
- * setters convert raw numbers into display text.
+ * Builds the vertical side panel of the game window. It shows level, time, steps, average pace and
+ * an initially hidden player name, followed by restart and exit buttons that forward to the
+ * MenuControler. The setters convert raw numbers into display text; the pace is derived from the
+ * last time and step count they received.
  */
 package sokoban.gui;
 
@@ -25,6 +26,12 @@
 	private SidebarDisplay playerDisplay;
 	private SidebarDisplay stepsDisplay;
 	private SidebarDisplay timeDisplay;
+	private SidebarDisplay paceDisplay;
+	
+	// Last raw values passed to setTime and setSteps, kept to derive the pace from both.
+	// A negative time means that there is no time to show.
+	private long lastTime = -1;
+	private int lastSteps = 0;
 	
 	private JButton newButton;
 	private JButton exitButton;
@@ -34,6 +41,12 @@
 	private static final int GAP = 10;
 	private static final int DISPLAY_WIDTH = 60;
 	private static final int DISPLAY_HEIGHT = 15;
+	
+	private static final long MILLIS_PER_MINUTE = 60000;
+	// Below this time (in milliseconds) a single step would make the average jump too much.
+	private static final long MIN_PACE_TIME = 10000;
+	// Shown as long as no meaningful pace can be given.
+	private static final String NO_PACE = "-";
 	
 	public Sidebar(MenuControler controler) {
 		super();
@@ -109,6 +122,12 @@
 		
 		stepsDisplay = new SidebarDisplay("Schritte:", "0");
 		add(stepsDisplay);
+		
+		add(Box.createVerticalStrut(GAP));
+		
+		// Filled by updatePace whenever the time or the steps change.
+		paceDisplay = new SidebarDisplay("Tempo:", NO_PACE);
+		add(paceDisplay);
 
 		add(Box.createVerticalStrut(GAP));
 		
@@ -122,6 +141,9 @@
 
 	// Eingabe in Millisekunden
 	public void setTime(long time) {
+		lastTime = time;
+		updatePace();
+		
 		if(time < 0) {
 			timeDisplay.setValue("");
 		} else {
@@ -152,5 +174,22 @@
 
 	public void setSteps(int steps) {
 		stepsDisplay.setValue(Integer.toString(steps));
+		
+		lastSteps = steps;
+		updatePace();
+	}
+
+	private void updatePace() {
+		paceDisplay.setValue(formatPace(lastSteps, lastTime));
+	}
+
+	// Average steps per minute, rounded to a whole number. The time is given in milliseconds;
+	// negative and very short times yield NO_PACE.
+	private static String formatPace(int steps, long time) {
+		if (time < MIN_PACE_TIME)
+			return NO_PACE;
+		
+		long pace = Math.round(steps * (double) MILLIS_PER_MINUTE / time);
+		return pace + "/min";
 	}
 }
